FontRadioButton carries a LEFT_RIGHT and TOP_BOTTOM direction and has code to measure and draw itself rotated, but an app has no way to choose the direction, so that code is dead. The rotated drawing is also unfinished: it leaves out the radio mark and ignores gravity.

Please let callers set and read the direction at runtime, refusing null. A top-to-bottom button should show its mark, keep mark and text aligned by gravity, repaint properly when the mark changes, and report no baseline to its parent. Buttons left at the default must behave as today.

The class already has most of a vertical mode. There is a private mDirection field that starts as LEFT_RIGHT, and both onMeasure and onDraw test it and take a rotated path for anything else. The field is private, though, and the class offers no way to assign it, so every button stays horizontal and the rotated path never runs. The first need is simply a way in: a public setter, and a getter beside it.

Opening that path without touching the drawing would ship a broken widget. The rotated branch of onDraw translates by the compound padding and draws only the text layout, and its own comment says the radio mark is left out. A radio button with no mark cannot show whether it is checked, which is the one thing it exists to tell. So the setter and the drawing have to come together.

The tempting shortcut is to rotate the canvas and call super.onDraw. I reject it because the platform's drawing places the mark and clips the text using the real width and height of the view, and after a 90 degree turn those two are exchanged. The mark would be placed against the wrong dimension and the text clipped to the wrong box. Drawing both pieces by hand, as the branch already does for the text, keeps the geometry under our control.

To draw the mark I need the drawable. The platform has a getter for it, but only from API level 23, and I do not know the minimum level this app supports, so relying on it is risky. Overriding setButtonDrawable(Drawable) and remembering the argument works on every level. The overload that takes a resource id ends up in the same method, and so does the drawable that the style supplies during construction.

That last case hides a trap. The superclass constructor calls setButtonDrawable before the field initialisers of this class run. If the new field were written with an explicit null initialiser, the mark captured from the style would be wiped straight afterwards. The field therefore has no initialiser, and it deserves a comment, because somebody tidying up could easily add one.

The coordinates work as follows. After the existing translate by getWidth() and the rotate by 90, local x runs down the view and local y runs from the right edge towards the left. The room across the text is thus getWidth(), not getHeight(). The mark sits at local x from 0 to its intrinsic width, ahead of the compound padding, as in the horizontal button. Its place across follows the vertical gravity.

The text currently starts at getExtendedPaddingTop(), with no regard for gravity. Once the view is wider than a line of text, a centred mark and a text pinned to one side would visibly disagree. One small helper answers the question for both: given a size and the space available, it returns 0 for top gravity, all the spare room for bottom, and half of it otherwise. When the content is larger than the space, the spare room is held at 0, so the content starts at the top side instead of at a negative offset.

Take a button 48 wide and 200 tall with centred gravity, no padding of its own, a 32 by 32 mark and a text layout 20 high. If the present rotated lines ran for it, the text would take local y 0 to 20, which is screen x 28 to 48, hard against the right edge, and no mark would appear. With the new lines the mark gets an offset of (48 - 32) / 2 = 8 and covers screen x 8 to 40 and y 0 to 32. The text gets (48 - 20) / 2 = 14 and covers screen x 14 to 34. Both are centred on x 24.

Repainting needs care as well. When a drawable asks to be invalidated, the view normally marks the drawable's bounds as dirty, and those bounds are now in rotated coordinates. In the example the bounds are x 0 to 32 and y 8 to 40, while the pixels on screen are x 8 to 40 and y 0 to 32. An animated mark could leave stale strips behind. For the mark in a rotated button I invalidate the whole view; every other drawable, and the horizontal button, goes to the superclass as before. That override may also run during construction, when mDirection is still null, and then the worst it does is a full invalidate, which is harmless.

The setter has to ask for a new layout and not only a redraw, because onMeasure exchanges the two specs depending on the direction and the text layout is built while measuring. Setting the direction the button already has does nothing, so repeated calls from binding code cost no layout pass. Null needs a firm answer: both tests compare against LEFT_RIGHT, so a null would silently mean rotated. An IllegalArgumentException is clearer than that surprise.

The baseline is the other thing a parent sees. A radio group laid out as a row is the obvious home for vertical buttons, and such a row lines up its children by baseline by default. The inherited value is computed for unrotated text, so buttons whose text wraps to different line counts could be shifted up or down for no reason. Returning -1 when rotated is the platform's way of saying there is no baseline. The horizontal button still returns the inherited value.

Two limits remain. In a right-to-left layout newer platforms put the mark at the far end and reserve the padding there, while the rotated drawing always puts it at the start; the only vertical direction offered runs top to bottom, so I accept that for now. Also, the direction can only be set from code. An XML attribute would need a change to the styleable resource, which is a separate step.

For existing users nothing should move. The default is still LEFT_RIGHT, and with it onDraw and getBaseline hand over to the superclass, as does invalidateDrawable. setButtonDrawable always passes its argument on, having only kept a reference. No existing public method changes its signature.

A test should pin down that a new button reports LEFT_RIGHT, that switching to TOP_BOTTOM requests a layout, and that setting null throws and leaves the direction alone. Measuring with specs that leave the size free should give exchanged dimensions for the two directions. Drawing the 48 by 200 example into a bitmap with a solid 32 by 32 mark should show it at x 8 to 40 and y 0 to 32, and repeating that with top and bottom gravity would cover the helper. A last check is that getBaseline gives -1 when rotated and the inherited value after switching back.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RadioButton;
 
 import java.util.HashMap;
@@ -33,6 +36,12 @@
 	 * Any value other than LEFT_RIGHT makes measuring and drawing use the rotated path.
 	 */
 	private Direction mDirection = Direction.LEFT_RIGHT;
+
+	/**
+	 * The radio mark, kept for the rotated path. It has no initialiser on purpose: the super
+	 * constructor already sets it through setButtonDrawable, and an initialiser would wipe it.
+	 */
+	private Drawable mMark;
 
 	/**
 	 * Create a custom Textview for the application.
@@ -123,6 +132,34 @@
 
 		// Set the font.
 		setTypeface(typefaces.get(key));
+	}
+
+	/**
+	 * Set the direction the button runs in
+	 * 
+	 * @param direction
+	 *            LEFT_RIGHT for the usual button, TOP_BOTTOM to turn the radio
+	 *            mark and the text 90 degrees clockwise. Must not be null.
+	 */
+	public void setDirection(final Direction direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+
+		if (direction != mDirection) {
+			mDirection = direction;
+			// Measuring depends on the direction, so a redraw alone is not enough.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get the direction the button runs in
+	 * 
+	 * @return The direction, LEFT_RIGHT unless it was changed.
+	 */
+	public Direction getDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -137,9 +174,15 @@
 	}
 
 	@Override
+	public int getBaseline() {
+		// Rotated text has no horizontal baseline, so a row must not align the button by it.
+		return mDirection != Direction.LEFT_RIGHT ? -1 : super.getBaseline();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (mDirection != Direction.LEFT_RIGHT) {
-			// Draw vertical text
+			// Draw the radio mark and the text vertically
 
 			final TextPaint textPaint = getPaint();
 			textPaint.setColor(getCurrentTextColor());
@@ -151,20 +194,72 @@
 			// bottom.
 			canvas.translate(getWidth(), 0);
 			canvas.rotate(90);
-			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-
-			// Only the text layout is drawn here. The radio mark that super.onDraw would paint is
-			// left out.
-			getLayout().draw(canvas);
+
+			// From here on x runs down the view and y runs from its right edge to its left, so
+			// the width of the view is the space across the text.
+			final int across = getWidth();
+
+			if (mMark != null) {
+				// At the start of the button, ahead of the compound padding.
+				final int markHeight = mMark.getIntrinsicHeight();
+				final int markTop = offsetAcross(markHeight, across);
+				mMark.setBounds(0, markTop, mMark.getIntrinsicWidth(), markTop + markHeight);
+				mMark.draw(canvas);
+			}
+
+			final Layout layout = getLayout();
+			final int paddingTop = getCompoundPaddingTop();
+			final int textSpace = across - paddingTop - getCompoundPaddingBottom();
+			canvas.translate(getCompoundPaddingLeft(),
+					paddingTop + offsetAcross(layout.getHeight(), textSpace));
+			layout.draw(canvas);
 
 			canvas.restore();
 		} else
 			super.onDraw(canvas);
 	}
 
+	/**
+	 * Place content across the rotated text, following the vertical gravity
+	 * 
+	 * @param size
+	 *            The height of the content before rotation.
+	 * @param space
+	 *            The space available for it.
+	 * @return The offset of the content, never negative.
+	 */
+	private int offsetAcross(final int size, final int space) {
+		final int spare = Math.max(0, space - size);
+
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
 	@Override
 	public void setTextColor(final int color) {
 		super.setTextColor(color);
 	}
 
+	@Override
+	public void setButtonDrawable(final Drawable drawable) {
+		// Also called by the super constructor, see mMark.
+		mMark = drawable;
+		super.setButtonDrawable(drawable);
+	}
+
+	@Override
+	public void invalidateDrawable(final Drawable drawable) {
+		if (drawable == mMark && mDirection != Direction.LEFT_RIGHT) {
+			// The bounds of the mark are in rotated coordinates and do not match the screen.
+			invalidate();
+		} else
+			super.invalidateDrawable(drawable);
+	}
+
 }
